An adapter built with an id and a target that do not belong together looks fine until the first value reaches it, and then fails with a ClassCastException inside the stream. Callers that use an adapter as a one-argument mapper should be able to ask beforehand whether its target suits its id, through a `canMap()` method. Building adapters and mapping values must behave exactly as today.

The constructor stores the id and the target and does nothing else, and its own comment admits that nothing checks whether the two match. The target is held as a plain Object, so the compiler cannot help either. The mismatch surfaces only when a mapping branch casts the target, for example to PayMethodMapperLambda under id 26 or in the default branch. By then the adapter is already wired into a stream, and the failure arrives with the first item, away from the place where the wrong number was typed.

The obvious alternative is to reject a bad pair in the constructor. I decide against it because the constructor does not know which role the instance will play: the same id can be fine for one call shape and meaningless for another. It would also change when existing code fails. Adapters are built inline elsewhere, for instance around a ConfigUseCaseLambda with id 7 and a CaseDispatchLambda with id 4, both handed to a map step, and those expressions have to keep constructing as they do now. A question the caller may ask leaves them alone. I limit it to the one-argument mapping, since that gives the answer a precise meaning: would the cast made by that call accept this target?

The method therefore switches on the id and answers with an instanceof test against the type that id needs. Ids that share a type share a branch, and every id without a branch of its own is tested against PayMethodMapperLambda, the type the default mapping branch casts to. That covers 22, 25 and 26 as well, so they need no separate entries. Take an adapter holding a String with id 26: today it is built without complaint and throws ClassCastException on its first mapped value; it still does, but canMap() returns false before any value flows. With a PayMethodMapperLambda and id 26, mapping works past the cast as before and canMap() returns true.

Null deserves a word. Casting null succeeds in Java, so a null target gets past the cast and on to the helper, whereas instanceof is false for it. I let canMap() return false there, because an adapter with nothing to forward to is not a usable mapper, and I say so in its comment. A true result also promises nothing about the values passed in later: id 13 can still receive an argument of the wrong type. The constructor comment needs rewording so that it points to the new check.

The cost is a second list of ids that has to stay in step with the mapping switch, so the comment states that duty. A test should pair each listed id with its expected type and expect true, then pair it with an unrelated object and expect false. It should also cover an unlisted id, a null target, and the fact that constructing a mismatched adapter still does not throw.

@@ -35,7 +35,8 @@
     public final int id;
 
     /**
-     * Nothing checks that id and target's type match. A wrong pairing shows up only as a
+     * The constructor does not check that id and target's type match. Ask canMap() before using the
+     * instance as a one-argument mapper; otherwise a wrong pairing shows up only as a
      * ClassCastException on the first call.
      */
     public RxLambdaAdapter(Object obj, int i) {
@@ -95,6 +96,41 @@
         }
     }
 
+    /**
+     * Tells whether target has the type that apply(Object) casts it to for this id. A null target
+     * gives false. Says nothing about test or the other apply methods. Keep the ids in step with
+     * the switch in apply(Object).
+     */
+    public boolean canMap() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 11:
+            case 16:
+            case 18:
+            case 19:
+                return this.target instanceof CommonMapperLambda;
+            case 3:
+            case 4:
+                return this.target instanceof MenuItemsMapperLambda;
+            case 5:
+                return this.target instanceof MenuConfigMapperLambda;
+            case 6:
+                return this.target instanceof MenuAccountMapperLambda;
+            case 7:
+            case 12:
+                return this.target instanceof ParkingMapperLambda;
+            case 8:
+                return this.target instanceof MenuListMapperLambda;
+            case 13:
+                return this.target instanceof GetParkingByReservationIdUseCase;
+            case 21:
+                return this.target instanceof ParkingStopsMapperLambda;
+            default:
+                return this.target instanceof PayMethodMapperLambda;
+        }
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         // Ignores id: every call combines the three values through combineTimestamps.
